In executeBindings, the shortcut, toggle and delete listeners are each prepared by the same run of statements, repeated three times with only the field and the constructor number differing. A slip in one copy would be easy to miss and would leave a click wired wrongly. Have the create-once, repoint-every-time rule stated in a single place, with click behaviour, listener reuse and the public listener fields unchanged.

When bit 32 or 64 is set and there is a view model, executeBindings prepares three DetailActionListener objects. For each it reads the field into a local, builds a listener if the local is null, stores that back in the field, and then assigns the current viewModel to it. The three runs have the same shape. Only the field, the local and the constructor number change: 2 for shortcut, 0 for toggle, 1 for delete. Those numbers are the part that matters to a reader, and at present they sit inside eighteen lines of repeated plumbing. A wrong field or number pasted into one copy would still compile.

I want the shared rule in one small private static method that takes the existing listener, the number to build with and the view model, and returns the listener ready for use. Each call site then needs two statements: one to get the listener into its local, one to store it in its field. I keep the fields as they are, because they are public and other code may read them. Building all three listeners eagerly would also remove the null checks, but it would change when those fields become non-null, and the comment above the block says they are built lazily. Folding the three into an array or a loop would hide which number belongs to which listener, so I leave the three calls written out.

Take a first pass with localFieldSet at 64, a view model A and shortcutListener null. The present lines build a listener with 2, store it in shortcutListener and point it at A. The new lines give the same result: the method receives null and 2, builds the listener, points it at A, and the caller stores it. On a later pass with bit 32 set and a view model B, the present lines keep that object and only switch its viewModel to B. The new lines return the same object pointed at B, so the local and the field hold the same instance as before.

Two small differences remain inside the pass. The field is now assigned on every such pass, although on reuse it receives the reference it already holds. A new listener also gets its view model just before it is stored in the field instead of just after. Neither changes what the field or the local holds once the block is done. The condition on 96 and the null view model check stay in front of the calls, so the else branch still hands out null locals and leaves the stored listeners alone.

A test should pin the pairing and the reuse. After a first bind, all three fields should be non-null and carry the first view model. After a second view model is set and bound, each field should be the same instance and carry the second one. Checking that each click still reaches its own action would catch swapped numbers. The constructor taking a view, which DataBinderMapperImpl calls, is not involved.

@@ -130,6 +130,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the existing listener, or a new one built with the given action if there is none yet,
+     * pointed at the given view model.
+     */
+    private static DetailActionListener pointListener(final DetailActionListener existing, final int action, final PlaylistViewModel2 viewModel) {
+        final DetailActionListener listener = existing != null ? existing : new DetailActionListener(action);
+        listener.viewModel = viewModel;
+        return listener;
     }
 
     @Override
@@ -175,24 +185,12 @@
             // each full rebind or view-model change. With no view model, all three are passed as
             // null to the rows and the button.
             if ((localFieldSet & 96L) != 0L && viewModel != null) {
-                shortcut = shortcutListener;
-                if (shortcut == null) {
-                    shortcut = new DetailActionListener(2);
-                    shortcutListener = shortcut;
-                }
-                shortcut.viewModel = viewModel;
-                toggle = toggleListener;
-                if (toggle == null) {
-                    toggle = new DetailActionListener(0);
-                    toggleListener = toggle;
-                }
-                toggle.viewModel = viewModel;
-                delete = deleteListener;
-                if (delete == null) {
-                    delete = new DetailActionListener(1);
-                    deleteListener = delete;
-                }
-                delete.viewModel = viewModel;
+                shortcut = pointListener(shortcutListener, 2, viewModel);
+                shortcutListener = shortcut;
+                toggle = pointListener(toggleListener, 0, viewModel);
+                toggleListener = toggle;
+                delete = pointListener(deleteListener, 1, viewModel);
+                deleteListener = delete;
             } else {
                 delete = null;
                 shortcut = null;
